On the report screen, the wrong-answer analysis button opens the analysis page even when the loaded report has no mistakes, so the user probably lands on an empty page with no explanation. When a practice has every question right, or a test has full marks, tapping it should keep the user on the report and briefly say there are no wrong questions. Every other case should open the page as now.

The tv_fail case builds its bundle and goes on to QuestionResolveActivity every time, whatever the loaded report says. The comment there states that it sends isCorrect "0", so it asks for the wrong answers only. When there are none, the next screen probably has nothing to list; how it draws an empty result still has to be checked. The report already holds the answer, but nothing from it is kept once setData has filled the views, so the click has nothing to consult.

I keep one boolean, allCorrect, set at the end of setData and read at the top of the tv_fail case. The two report types need different evidence. A practice report has correctCount and questionCount, and equal counts mean no mistakes. For a test I compare sumScore with totalPoints, because I can't assume that the counts are filled in for that type. Deriving the answer from answerStatus would mean relying on how the server codes each status, and the percentage may be rounded, so neither is as safe. Hiding the button is another option, but it would shift the layout and leave the user guessing, whereas a toast says why nothing opens.

Take a practice with correctCount "10" and questionCount "10". Today a tap on tv_fail still prepares the wrong-answer bundle; with the flag it shows 本次没有错题 and breaks out before any bundle exists. With "8" and "10" the strings differ, allCorrect is false, and the tap proceeds as it does now. For a test, "100.0" against "100" counts as full marks because compareTo ignores scale, while "85" against "100" does not.

Some edges need care. A test whose totalPoints is 0 says nothing about mistakes, so I require a positive total; otherwise "0" against "0" would block the analysis wrongly. The practice counts are compared as text rather than parsed, so an odd value simply leaves the button working instead of throwing. The scores are parsed as BigDecimal, which needs numeric strings; the report's score bar probably depends on the same thing already, so I don't expect a new failure there. Until a report has arrived, the flag keeps its default of false and tv_fail behaves as before. The class comment says that tv_fail opens QuestionResolveActivity, so it needs the exception added.

A test should pin down both sides for each type: equal counts and full marks give the toast and start no activity, while one mistake or a lower score still starts the analysis with isCorrect "0". It should also cover the zero-total test and a tap before any report has loaded. The existing test class opens the screen with ewId "99" and type "1", which is the practice path, so the practice cases fit there naturally. I would also check that tv_all still opens the full analysis after a perfect report, since the flag is read only in the tv_fail case.

@@ -4,7 +4,8 @@
  * setData. setData fills the two progress bars, the score text, the average score and two lists. A
  * non-200 answer shows the server message and closes the screen. tv_all and tv_fail open
  * QuestionResolveActivity with the same ewId, and the share icon posts ewId and opens the share
- * sheet with the returned icon, link and title.
+ * sheet with the returned icon, link and title. Once a report without wrong answers is loaded,
+ * tv_fail shows a toast instead of opening the analysis.
  */
 package com.evtevik.feichangyunke.ui.activity.home;
 
@@ -80,6 +81,8 @@
     ReportKnowAdapter reportKnowAdapter;
     // "1": question bank practice report, "2": test report
     String type;
+    // Set by setData; stays false until a report has been loaded.
+    private boolean allCorrect;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -262,6 +265,22 @@
         tvPjf.setText(entry.avgScore);
         reprotQuesAdapter.refresh(entry.answerStatus);
         reportKnowAdapter.refresh(entry.knowledgeList);
+        allCorrect = isAllCorrect(entry);
+    }
+
+    /**
+     * Whether the report leaves nothing for the wrong-answer analysis. A test counts as all correct
+     * with full marks, a practice when every question was answered correctly.
+     */
+    private boolean isAllCorrect(ReportEntry entry) {
+        if (type.equals("2")) {
+            BigDecimal sumScore = new BigDecimal(entry.sumScore);
+            BigDecimal totalPoints = new BigDecimal(entry.totalPoints);
+            // A test worth no points says nothing about mistakes, so the analysis stays reachable.
+            return totalPoints.signum() > 0 && sumScore.compareTo(totalPoints) >= 0;
+        }
+        // Compared as text: an unexpected value only keeps the analysis reachable.
+        return entry.correctCount.equals(String.valueOf(entry.questionCount));
     }
 
     private int getRcount(List<ReportEntry> list) {
@@ -300,6 +319,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_fail:
+                // Nothing to analyse, so stay on the report and say why.
+                if (allCorrect) {
+                    showToast("本次没有错题");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("ewId", ewId);
                 // tv_fail sends isCorrect "0" and tv_all an empty string; apart from that the two
